The baby-grow test helper only loosely imitates how Android runs the upload service. Every started intent is fed to UploadSevice, even one addressed to another service. Start ids begin at 0, repeat within a pass and restart on each wait. The service is never destroyed when a test ends. Tests also cannot tell which uploads actually ran, and a timed-out wait fails with no message. The helper should run the service the way the platform does and shut it down at teardown. It should let tests see what ran, and make a stalled wait say why.

The helper starts a stub server, logs a user in through it, and pumps the main looper in `await` until a condition holds. While pumping, it drains the application's queue of started services and runs each intent through one `ServiceController<UploadSevice>`. It builds that controller lazily the first time an intent shows up. The fixtures of the activity and fragment tests rely on this. They call `startServer`, log in `alice` or `bob`, and call `stopServer` at the end.

Several parts of that imitation are off. The start id passed to `startCommand` is the loop counter `i`. That counter starts at 0 on every call to `await` and does not move while the inner `while` drains several intents. Android hands out start ids from 1 upward, one per command, and never repeats them while the service lives. A service that calls `stopSelf(startId)` or keys work by start id is therefore fed ids the platform never produces. For example, if two uploads are started before the first pass, today both run as `startCommand(0, 0)`. A later `await` call gives its first intent 0 again. With the new lines they run as 1 and 2, and the next one gets 3.

Second, the inner loop never looks at where the intent is going. Any service the code under test starts is run as UploadSevice, so starting some other service would silently execute upload code with a foreign intent. I want an intent that explicitly names another component to fail loudly, with the intent in the message. I am careful not to tighten more than that. An intent with no component, an implicit one, is still routed to UploadSevice as today. The app may well start the upload service that way, and rejecting it could break fixtures that work now. So an intent for some other service class stops the test with "Started service not run by the tests: " followed by the intent. An intent for UploadSevice, or one without a component, runs exactly as before apart from its start id.

Third, the controller is never destroyed. `startServer` just drops the reference by setting `service` to null. Robolectric builds a fresh application for each test, so this avoids reusing a service bound to an old context. But `onDestroy` never runs, and whatever the service sets up in `onCreate` is left behind. I give both `startServer` and `stopServer` a shared private step that calls `destroy()` on the controller if there is one, clears the field and resets the start-id counter to 1. Doing it in `stopServer` is the normal path. Doing it again in `startServer` covers a fixture that stopped early. After `stopServer` the field is null, so the second call does nothing. In `stopServer` the service goes down before the user is cleared and the server stops, as on a device where the process outlives the server connection. What UploadSevice's `onDestroy` does still has to be checked. It probably only releases its own resources.

I considered keeping the loop counter and adding one for the inner loop. But the counter belongs to the service's lifetime, not to one wait. Only a static reset when the service is destroyed matches the platform. With it, `i` has no use left, so the outer loop becomes a plain `while` on the same deadline and condition. The 30-second limit and the 10 ms sleep stay as they are.

The new capability is a record of what ran. Each intent is appended to a static list just before its command runs. A public accessor returns a copy, in run order, so tests can assert that saving a record actually triggered an upload and with which extras. They no longer have to infer it from server state. The list is cleared in `startServer`, so each test sees only its own starts. Returning a copy keeps a test from mutating the helper's state between waits. I name the accessor after what it holds. The current fixtures never call it, so nothing they do changes.

The running of one intent moves into its own private method: check the component, create the controller if needed, record the intent, run the command with the next id. This keeps `await` readable and puts every service rule in one place. `destroy()` on `ServiceController` and `getComponent()` on `Intent` are plain Robolectric and Android API. `ComponentName` and the `java.util` list types need imports.

`await` now also explains a timeout. It still ends with `assertTrue` on the condition, but with a message that gives the time limit and how many times the service was started in this test. A wait on an upload that never happened then reads differently from one where uploads ran but the server never answered. No check becomes looser. The assertion holds under the same condition as before.

The class comment says the service is run for each intent, and that stays true for UploadSevice intents. I extend it to mention the increasing start ids and the teardown, and give the new private fields short comments in the same style.

For the callers nothing visible changes. `startServer`, `login`, `stopServer` and `app` keep their signatures and results. `login` still waits through `await`, and logging in starts no service. Only a test that makes code start a foreign service explicitly behaves differently, and it now fails instead of running the wrong code. A test of the helper itself should pin down three things: two intents drained in one pass get ids 1 and 2; `startedServices` lists them in order and is empty after the next `startServer`; and an explicit intent for another service class raises the assertion naming it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,26 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The baby-grow screens' tests: the stub server, a user logged in through it, waiting on the
- * main looper, and the app's UploadSevice run for each intent it is started with (Robolectric
- * starts no service itself).
+ * main looper, and the app's UploadSevice run for each intent it is started with, with start ids
+ * counting up from 1 and destroyed again when the server stops (Robolectric starts no service
+ * itself).
  */
 public final class GrowTestSupport {
 	private static StubServer server;
 	private static ServiceController<UploadSevice> service;
+	/** The start id given to the next command, counted up as Android does. */
+	private static int nextStartId = 1;
+	/** Every intent the service ran since the server started, in order. */
+	private static final List<Intent> started = new ArrayList<>();
 
 	public static void startServer() throws Exception {
+		stopService();
+		started.clear();
 		server = StubServer.start(0);
 		System.setProperty("booyue.server", server.url());
-		service = null;
 	}
 
 	public static void stopServer() {
+		stopService();
 		MyApplication.mUser = null;
 		System.clearProperty("booyue.server");
 		server.stop();
@@ -71,13 +81,10 @@
 	/** Runs the main looper and the started services until the condition holds (30 s at most). */
 	public static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
-		for (int i = 0; System.currentTimeMillis() < end && !done.getAsBoolean(); i++) {
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
 			Intent intent;
 			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-				if (service == null) {
-					service = Robolectric.buildService(UploadSevice.class).create();
-				}
-				service.withIntent(intent).startCommand(0, i);
+				runService(intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -86,7 +93,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition not met within 30 s; the service was started " + started.size()
+				+ " times", done.getAsBoolean());
+	}
+
+	/** The intents UploadSevice was started with since startServer, in the order it ran them. */
+	public static List<Intent> startedServices() {
+		return new ArrayList<>(started);
+	}
+
+	/** Runs one started intent through UploadSevice, with the next start id. */
+	private static void runService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null && !UploadSevice.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("Started service not run by the tests: " + intent);
+		}
+		if (service == null) {
+			service = Robolectric.buildService(UploadSevice.class).create();
+		}
+		started.add(intent);
+		service.withIntent(intent).startCommand(0, nextStartId++);
+	}
+
+	/** Destroys the service if it was created, as Android does once the test is done with it. */
+	private static void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		nextStartId = 1;
 	}
 
 	public static String text(Activity activity, int id) {
